The remote keys in this configuration are spread across dozens of nested groups, and nothing gathers them in one place. Code that registers defaults, prefetches values or checks a key name has to list every key again by hand. That copy drifts whenever a group changes, and the lowercase strings do not always match their constant names, which makes it worse. I want one authoritative set of every remote key declared here, grouped like the file, together with a way to ask whether a string is a declared key and to spot any key declared twice. Existing constants and callers must stay as they are.

Today the class is nothing but a namespace. Its private constructor blocks instances, and four public interfaces (Products, Features, Schedule, Project) hold constants, Products and Features through nested interfaces. The header comment describes two kinds of member. Names ending in _OTAKEY are lowercase key strings, and everything else is a literal setting: a token, a flag, an id or an enum value. That split holds across most of the file. The one exception is Schedule, where five constants such as SHOWS_ON_MORE_THAN_ONE_VENUE and EVENT_WITH_SORT_ORDERS hold schedule_ key strings without the suffix. Its own comment admits this.

Any code that wants the full set of keys has to enumerate them itself. I count 105 key constants: five in Products.Mobile and one in Web, 87 across the Features sub-interfaces, nine in Schedule and three in Project. A hand-kept copy elsewhere will fall out of step the first time a feature gains a key, and nothing would say so. The Discover comment already warns that key strings do not follow constant names: SORT_MODE_OTAKEY is "discover_sortorder", not anything derivable. So the only safe source for the list is this class, referring to its own constants.

I considered naming a field with reflection, collecting every static String whose name ends in _OTAKEY. That fails twice over. It would miss the five unsuffixed Schedule keys, and it would depend on field names staying in place on Android, where shrinking tools may rename or drop fields of an interface that only holds constants. Because the callers inline the literals, these interfaces are often left with no run-time readers. An explicit list made of constant references survives all of that, and the compiler checks every name in it.

The next choice is where the lists live. One list per nested interface would mean more than thirty small additions, and most groups have one or two keys. One giant list on the outer class would lose the grouping the file is built around. I am putting one OTAKEYS list on each of the four top-level groups. Products lists Mobile and Web keys, Features lists its sub-interfaces in declaration order, and Schedule and Project list their own. This mirrors how the file is read and keeps each list next to the constants it names. A maintainer adding a key to Features.Beacons finds the Features list at the end of the same group.

Each list is built from Arrays.asList and wrapped with Collections.unmodifiableList. A field of an interface is implicitly public static final, but a mutable List behind it could still be changed by any caller, and this registry should be read-only. I avoid List.of and other newer factories because this is Android code and I do not want to raise the language level for a constant table. These fields are not compile-time constants. Like CHECKINS_MODE and Favorite.MODE, they are set when their interface initializes. The strings inside them still come from this class's own constants, so they are always the values compiled here.

On the outer class I add three static methods. allOtaKeys joins the four group lists in the order products, features, schedule, project and returns an unmodifiable copy. isOtaKey tells whether a string is exactly one of those keys. duplicateOtaKeys returns every key declared more than once, keeping the order of first repetition through a LinkedHashSet. I leave uniqueness out of a static initializer that throws. A collision would then crash the app on first touch of the class rather than fail a build check. Returning the duplicates lets a test assert emptiness and lets a debug screen report them.

What counts as a key needs a clear rule, and I want it to be mechanical. Every constant whose name ends in _OTAKEY is in, plus the five unsuffixed Schedule keys. Everything with a _VALUE, _TOKEN, _KEY, _SECRET or _ID ending, and every boolean or enum, stays out. Two names could mislead. SEGMENTIO_KEY holds a value, not a key, and Favorite.SYNC_LOGIN_PROVIDER holds a provider name. Both already carry comments saying so, and I extend those comments to state that each is left out of the registry. The Schedule comment about mixed naming gains a sentence saying the unsuffixed keys are listed alongside the suffixed ones.

Other comments become false and need mending. The header says there are two kinds of member; with lists and methods there are now more, so it should describe OTAKEYS and the static lookups. The constructor comment says the class acts only as a namespace for its nested interfaces, which no longer holds once static methods sit on it. I reword it to keep the point about preventing instances.

Imports are needed for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. One detail needs care: Features has a nested interface called Map. I do not import java.util.Map, so Map.ADVANCED_ENABLED_OTAKEY inside the Features list still resolves to the nested interface. No nested interface is called List, Set or Arrays, so the imported types are not shadowed in any group.

Existing callers see no difference. Every constant keeps its name, type and value. URLS_VALUE is untouched, so splitting it on commas still yields the same seven entries, and no literal that callers inline has changed. The new members are additive, and nothing outside the class references OTAKEYS or the helpers yet.

Here is how the lookup behaves. isOtaKey("discover_sortorder") returns true, because Discover.SORT_MODE_OTAKEY is listed in Features.OTAKEYS. isOtaKey("discover_sort_mode"), the string someone might build from the constant name, returns false. So does "SCHEDULE_VENUE_WITH_PHOTOS", because matching is exact and case-sensitive, while "schedule_venue_with_photos" returns true through Schedule.OTAKEYS. Under the present lines none of these questions can be answered at all.

Next, duplicates. Suppose a future feature copied the CrowdConnected block and forgot to change its prefix, leaving a second "crowdconnected_date_start". duplicateOtaKeys would then return a one-element list holding that string, and allOtaKeys would hold it twice. With the values as written I expect it to return an empty list, since every prefix differs by feature. A test should fix that expectation so any future collision is caught.

Edge cases are few. allOtaKeys builds a fresh ArrayList on each call, so isOtaKey costs a linear scan over about a hundred strings. That is fine for validation and debug use, but not something for a hot path. I keep it simple rather than caching, because the lists are tiny. A null argument to isOtaKey returns false, since ArrayList.contains accepts null. Order in allOtaKeys follows declaration order, and nothing should rely on it beyond the grouping.

A test should check several things. allOtaKeys has the expected size of 105, duplicateOtaKeys is empty, and each group list is unmodifiable, so adding to it throws. Spot checks should cover one key from each group, including an unsuffixed Schedule key and the Discover key whose string differs from its name. Another check should confirm that value constants such as SEGMENTIO_KEY and SYNC_LOGIN_PROVIDER are not reported as keys. The existing URLS_VALUE split check stays as it is.

@@ -1,22 +1,70 @@
 /*
  * Gathers the build-time settings for one app build as constants, grouped into nested interfaces
- * by area: products, features, schedule and project. There are two kinds of member. Names ending
+ * by area: products, features, schedule and project. There are two kinds of constant. Names ending
  * in _OTAKEY hold lowercase key strings, usually prefixed with their feature area. The other
- * members hold the setting itself as a string, boolean or typed value. Interface fields are
+ * constants hold the setting itself as a string, boolean or typed value. Interface fields are
  * implicitly public, static and final, so callers read them as Config_Android.Features.Map.ENABLED
  * with no instance. String and boolean literals are copied into calling classes when those classes
  * compile, so changing a value means rebuilding its callers.
+ *
+ * Each of the four groups also lists its key strings in an unmodifiable OTAKEYS list, and the
+ * static methods on this class join those lists so the whole set of keys can be read, checked
+ * and searched in one place. A new key must be added to its group's list as well.
  */
 package com.allevan.android.goevent.derivation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Config_Android {
 
     /**
-     * Private so the class acts only as a namespace for its nested interfaces; no code outside it
-     * can create an instance.
+     * Private so no code outside the class can create an instance; it serves as a namespace for
+     * its nested interfaces and for the static key lookups below.
      */
     private Config_Android() {
         // Avoid instantiation
+    }
+
+    /**
+     * Every key string declared in this file, in group order: products, features, schedule and
+     * project. A fresh unmodifiable list is built on each call from the groups' OTAKEYS lists.
+     */
+    public static List<String> allOtaKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(Products.OTAKEYS);
+        keys.addAll(Features.OTAKEYS);
+        keys.addAll(Schedule.OTAKEYS);
+        keys.addAll(Project.OTAKEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared in this file. Matching
+     * is case-sensitive and does not trim, so only the declared strings themselves match.
+     */
+    public static boolean isOtaKey(String key) {
+        return allOtaKeys().contains(key);
+    }
+
+    /**
+     * Keys declared more than once across all groups, each reported once, in the order their
+     * first repetition is met. An empty list means every declared key is distinct.
+     */
+    public static List<String> duplicateOtaKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String key : allOtaKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(duplicates));
     }
 
     /**
@@ -59,6 +107,18 @@
         interface Web {
             String DEPLOYED_OTAKEY = "web_deployed";
         }
+
+        /**
+         * Every key in Mobile and Web, in declaration order. Tokens, secrets and URLS_VALUE are
+         * values, not keys, and are left out.
+         */
+        List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+                Mobile.USER_STATE_ENABLED_OTAKEY,
+                Mobile.SCHEDULE_MODE_OTAKEY,
+                Mobile.ANALYTICS_PROVIDERS_OTAKEY,
+                Mobile.WEBVIEW_LINKS_SAMEPAGE_OTAKEY,
+                Mobile.LEFT_MENU_OPEN_OTAKEY,
+                Web.DEPLOYED_OTAKEY));
     }
 
     public interface Features {
@@ -214,7 +274,8 @@
             String SHARE_ENABLED_OTAKEY = "feature_fav_share";
             String SYNC_ENABLED_OTAKEY = "feature_fav_sync";
             /**
-             * Unlike the keys around it, SYNC_LOGIN_PROVIDER holds a provider name directly.
+             * Unlike the keys around it, SYNC_LOGIN_PROVIDER holds a provider name directly, so
+             * it is not a key and stays out of Features.OTAKEYS.
              */
             String SYNC_LOGIN_PROVIDER = "facebook";
         }
@@ -347,12 +408,108 @@
             String SEARCH_ENABLED_OTAKEY = "editorial_search_enabled";
         }
 
+        /**
+         * Every _OTAKEY constant of the nested interfaces above, interface by interface in
+         * declaration order. Literal flags, tokens, ids and typed values are not keys and are
+         * left out.
+         */
+        List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+                Onboarding.NEWSLETTER_STEP_ENABLED_OTAKEY,
+                ARWayfinder.ALLOW_NO_FILTER_OTAKEY,
+                ARWayfinder.CATEGORY_ORDER_IDS_OTAKEY,
+                ARWayfinder.MAX_CONCURRENT_PINS_OTAKEY,
+                ARWayfinder.ACCURACY_OTAKEY,
+                ARWayfinder.LOCATION_REFRESH_RATE_OTAKEY,
+                ARWayfinder.WALKING_LOCATION_DATA_POINTS_OTAKEY,
+                ARWayfinder.STILL_LOCATION_DATA_POINTS_OTAKEY,
+                ARWayfinder.WAYPOINT_POSITION_REFRESH_RATE_OTAKEY,
+                ARWayfinder.POSITION_LOCK_THRESHOLD_DISTANCE_OTAKEY,
+                ARWayfinder.OVERLAP_THRESHOLD_OTAKEY,
+                ARWayfinder.OVERLAPPING_DEACTIVATED_OTAKEY,
+                ARWayfinder.IS_DEBUG_OTAKEY,
+                ARWayfinder.ENABLED_OTAKEY,
+                ARWayfinder.DISTANCE_BACKGROUND_COLOR_OTAKEY,
+                ARWayfinder.DISTANCE_TEXT_COLOR_OTAKEY,
+                ARWayfinder.DISTANCE_CORNER_RADIUS_OTAKEY,
+                ARWayfinder.DISTANCE_TRANSPARENCY_OTAKEY,
+                ARWayfinder.NAME_BACKGROUND_COLOR_OTAKEY,
+                ARWayfinder.NAME_TEXT_COLOR_OTAKEY,
+                ARWayfinder.NAME_CORNER_RADIUS_OTAKEY,
+                ARWayfinder.NAME_TRANSPARENCY_OTAKEY,
+                Facebook.URL_OTAKEY,
+                Facebook.ATTACHMENT_HREF_OTAKEY,
+                Facebook.PLACES_IDS_OTAKEY,
+                Ordering.ENABLED_OTAKEY,
+                Ordering.PROVIDER_OTAKEY,
+                Ordering.PROVIDER_SQUARE_KEY_NAMES_OTAKEY,
+                Ordering.PAYMENT_APPLEPAY_ENABLED_OTAKEY,
+                Discover.USE_WIDE_IMAGES_OTAKEY,
+                Discover.USE_WIDE_IMAGES_HEADLINER_OTAKEY,
+                Discover.USE_WIDE_IMAGES_VENUE_OTAKEY,
+                Discover.USE_WIDE_IMAGES_HEADLINER_VENUE_OTAKEY,
+                Discover.DURING_MODE_ENABLED_OTAKEY,
+                Discover.HEADER_VISIBLE_OTAKEY,
+                Discover.HEADER_LINK_OTAKEY,
+                Discover.SORT_MODE_OTAKEY,
+                Discover.SORT_MODE_VENUE_OTAKEY,
+                MobileOption.PARTICIPANTS_LIST_HEADLINER_SORTING_OTAKEY,
+                Ticketing.SAMEPAGE_IOS_OTAKEY,
+                Ticketing.SAMEPAGE_ANDROID_OTAKEY,
+                Ticketing.PROVIDER_INFO_OTAKEY,
+                SocialMedia.ORDER_OTAKEY,
+                SocialMedia.IS_ENDTIME_DISPLAYED_OTAKEY,
+                Favorite.REMINDER_DEFAULT_DELAY_OTAKEY,
+                Favorite.REMINDER_DELAYS_OTAKEY,
+                Favorite.SHARE_ENABLED_OTAKEY,
+                Favorite.SYNC_ENABLED_OTAKEY,
+                Radio.URL_OTAKEY,
+                Playlist.URL_OTAKEY,
+                Twitter.URL_OTAKEY,
+                Twitter.HASHTAG_ADDED_OTAKEY,
+                Twitter.SEARCH_OTAKEY,
+                Twitter.USERID_OTAKEY,
+                RSS.URL_OTAKEY,
+                RSS.ITEMS_OTAKEY,
+                RSS.HAS_THUMBNAIL_OTAKEY,
+                RSS.ITEM_TITLE_OTAKEY,
+                RSS.ITEM_SUBTITLE_OTAKEY,
+                RSS.ITEM_CONTENT_OTAKEY,
+                RSS.ITEM_DATE_OTAKEY,
+                RSS.ITEM_DATE_FORMAT_OTAKEY,
+                RSS.ITEM_IMAGE_URL_OTAKEY,
+                RSS.ITEM_CONTENT_URL_OTAKEY,
+                Instagram.URL_OTAKEY,
+                Video.WEBVIEW_URL_OTAKEY,
+                MusicQuiz.URL_OTAKEY,
+                FriendFinder.DATE_START_OTAKEY,
+                FriendFinder.DATE_END_OTAKEY,
+                GoogleMap.COUNT_OTAKEY,
+                InteractiveMap.COUNT_OTAKEY,
+                Map.ADVANCED_ENABLED_OTAKEY,
+                MusicRecommender.BRANDED_LINK_OTAKEY,
+                FestivalJourney.ENABLED_OTAKEY,
+                WhatsOn.TIME_RANGE_OTAKEY,
+                BatteryCharging.ENABLED_OTAKEY,
+                BatteryCharging.LINK_OTAKEY,
+                Beacons.CONFIG_OTAKEY,
+                Beacons.ENABLED_OTAKEY,
+                CrowdConnected.APPKEY_OTAKEY,
+                CrowdConnected.DATE_START_OTAKEY,
+                CrowdConnected.DATE_END_OTAKEY,
+                Cashless.PROVIDER_INFO_OTAKEY,
+                Ad.CONFIG_OTAKEY,
+                Ad.DISPLAY_TIME_OTAKEY,
+                Ad.TIME_BETWEEN_DISPLAYS_OTAKEY,
+                Editorial.SEARCH_ENABLED_OTAKEY));
+
     }
 
     public interface Schedule {
         /**
          * This group mixes two naming styles. The five constants further down lack the _OTAKEY
          * suffix, yet they hold lowercase key strings of the same schedule_ form as those above.
+         * They are keys all the same, so OTAKEYS at the end of the group lists them with the
+         * suffixed ones.
          */
         String IS_ENDTIME_DISPLAYED_OTAKEY = "schedule_is_endtime_displayed";
         String OBJECT_RATING_ENABLED_OTAKEY = "object_rating_enabled";
@@ -374,6 +531,21 @@
         String VENUE_WITH_COORDINATES = "schedule_venue_with_coordinates";
         String ARTIST_WITH_SORT_ORDERS = "schedule_artist_with_sort_orders";
         String EVENT_WITH_SORT_ORDERS = "schedule_event_with_sort_orders";
+
+        /**
+         * Every key in this group, suffixed or not, in declaration order. REMOTE_PHOTO_DIR_HASH
+         * and VENUE_DETAILS_ENABLED are values and are left out.
+         */
+        List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+                IS_ENDTIME_DISPLAYED_OTAKEY,
+                OBJECT_RATING_ENABLED_OTAKEY,
+                OBJECT_RATING_MODELS_OTAKEY,
+                OBJECT_RATING_MINIMUM_OTAKEY,
+                SHOWS_ON_MORE_THAN_ONE_VENUE,
+                VENUE_WITH_PHOTOS,
+                VENUE_WITH_COORDINATES,
+                ARTIST_WITH_SORT_ORDERS,
+                EVENT_WITH_SORT_ORDERS));
     }
 
     public interface Project {
@@ -403,9 +575,17 @@
 
         /**
          * SEGMENTIO_ENABLED_OTAKEY is a key string, while SEGMENTIO_KEY, despite its name, holds a
-         * value itself and has no _OTAKEY suffix.
+         * value itself and has no _OTAKEY suffix, so only the former is listed in OTAKEYS.
          */
         String SEGMENTIO_ENABLED_OTAKEY = "segmentio_enabled";
         String SEGMENTIO_KEY = "YOUR_SEGMENTIO_KEY";
+
+        /**
+         * Every key in this group, in declaration order.
+         */
+        List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+                DATE_START_OTAKEY,
+                DATE_END_OTAKEY,
+                SEGMENTIO_ENABLED_OTAKEY));
     }
 }
